The per-minute record stores "in bed" and "off bed" as two separate booleans, and nothing keeps them consistent. Every caller that wants to know where the person is has to check both flags and decide for itself what "both true" or "both false" means. Setting the record to "off bed" also takes two calls, and forgetting one leaves a contradictory record. I'd like the record to report one clear bed state that names the contradictory and unset cases explicitly, and to let callers set both flags together in one step. The existing flag getters and setters must keep working exactly as they do now.

The record keeps `inBed` and `offBed` as independent fields, each with a plain accessor pair. The comment on those fields already admits that nothing keeps them exclusive, so all four combinations can occur: only in bed, only off bed, both, or neither. The class itself never interprets the pair, so every reader has to.

Callers already pay for this. The per-day chart handler runs an else-if chain that tests `getBodyMoveCount() != 0`, then `isInBed()`, then `isOffBed()`. A record with both flags true is silently treated as in bed, because that branch comes first. A record with neither flag lands in whatever follows. That is a decision made by test order, not a deliberate one. The same handler copies the flags with two separate calls, `setInBed(record.isInBed())` and `setOffBed(record.isOffBed())`, which works but shows that the two flags really travel as one value.

What I want is a single derived view of the pair. I'll add a small nested enum, `BedState`, with four constants: `IN_BED`, `OFF_BED`, `UNKNOWN` for neither flag set, and `CONFLICT` for both. Next to it go `getBedState()`, which maps the current flags onto a constant, and `setBedState(BedState)`, which writes both flags in one step. A nested enum keeps the concept next to the fields it describes and needs no new import. It also puts nothing new in the package for the sibling domain classes to trip over.

I considered two other approaches. One is making the existing setters exclusive, so that `setInBed(true)` clears `offBed`. That changes what current callers get: the chart handler's copy sequence would still work, but any code that deliberately sets both, or sets one flag and expects the other untouched, would behave differently. The task says the existing setters must stay as they are, so they do. The other approach is two booleans such as "is conflicting" and "is unknown". That just moves the four-way decision back to the caller, which is the thing I'm trying to remove.

`CONFLICT` is a real constant rather than something the getter hides, for two reasons. The data can genuinely contain that combination, perhaps from a device reporting both events in one minute, and a caller deserves to see it. Keeping it also lets `setBedState` reproduce every combination. So `setBedState(r.getBedState())` is a lossless copy of both flags, equivalent to the two-call copy the chart handler does today.

The setter computes each flag as a comparison against the constants: `inBed` is true for `IN_BED` or `CONFLICT`, and `offBed` is true for `OFF_BED` or `CONFLICT`. A null argument fails both comparisons, so it clears both flags and the getter then reports `UNKNOWN`. No extra branch or exception is needed for that. The Javadoc will state it so the behaviour is documented rather than accidental.

Here are some concrete values. Take a record where `setInBed(true)` and `setOffBed(true)` have both been called. Today `isInBed()` and `isOffBed()` both return true, and the chart chain takes the in-bed branch. Under the new lines those getters still return true, and `getBedState()` returns `CONFLICT`. Now take a record that was in bed where a caller wants to mark it off bed. Today `setOffBed(true)` alone leaves `inBed` true, producing the conflicting pair. With `setBedState(BedState.OFF_BED)`, `isInBed()` returns false, `isOffBed()` returns true, and `getBedState()` returns `OFF_BED`. A freshly constructed record has both booleans defaulting to false, so it reports `UNKNOWN`.

Some things have to change alongside. The header comment of the class currently says every field has just a plain getter and setter, so it should mention the combined bed state. The comment on the bed fields says nothing keeps them exclusive. That is still true of `setInBed` and `setOffBed`, but it needs to say that the new accessors report which of the four cases applies and can write both flags together. `toString` stays exactly as it is, since its text might be relied on in logs or comparisons. `slpPos` and the counters are untouched.

A test should pin down the getter for all four flag combinations set through the old setters. It should check `setBedState` for each constant followed by `isInBed()` and `isOffBed()`, and confirm that a null argument yields `UNKNOWN`. It should also round-trip each combination through `setBedState(getBedState())` into a new record and compare the flags. Finally, it should check that `setInBed` and `setOffBed` still leave the other flag untouched, to guard the compatibility promise.

Migrating the chart handler's else-if chain to switch on `getBedState()` is a separate decision for that class. It would make the conflicting case an explicit choice, but it could change which chart value such records get. That belongs in its own change once someone decides what a conflicting minute should look like on the chart.

@@ -1,11 +1,23 @@
 /*
  * Mutable bean holding one device's readings for a single minute: heart-rate, body-move, breath
  * and turn-over counts, a sleep posture code and two bed flags, each with a plain getter and
- * setter. Nothing is validated, so any int is stored as given.
+ * setter, plus a combined bed state that is read from or written to both bed flags at once.
+ * Nothing is validated, so any int is stored as given.
  */
 package com.yf.smblib.domain;
 
 public class SMBPerMinuteRecord {
+    /**
+     * Single view of the two bed flags. UNKNOWN means neither flag is set, CONFLICT means both
+     * are set.
+     */
+    public enum BedState {
+        IN_BED,
+        OFF_BED,
+        UNKNOWN,
+        CONFLICT
+    }
+
     private String devId;//设备id
     private long occurTime;//时间戳
 
@@ -19,8 +31,9 @@
     private int slpPos;//睡姿
 
     /**
-     * inBed and offBed are separate fields and nothing keeps them exclusive, so both may be true
-     * or both false at once.
+     * inBed and offBed are separate fields and their own setters do not keep them exclusive, so
+     * both may be true or both false at once. getBedState() reports which of these cases applies,
+     * and setBedState(BedState) writes both flags together.
      */
     private boolean inBed;
     private boolean offBed;
@@ -89,6 +102,32 @@
         this.offBed = offBed;
     }
 
+    /**
+     * Resolves the two bed flags into one state, so callers need not check both flags and
+     * their combinations themselves.
+     */
+    public BedState getBedState() {
+        if (inBed && offBed) {
+            return BedState.CONFLICT;
+        }
+        if (inBed) {
+            return BedState.IN_BED;
+        }
+        if (offBed) {
+            return BedState.OFF_BED;
+        }
+        return BedState.UNKNOWN;
+    }
+
+    /**
+     * Sets both bed flags at once. IN_BED and OFF_BED leave exactly one flag true, UNKNOWN
+     * clears both and CONFLICT sets both. A null state clears both, as UNKNOWN does.
+     */
+    public void setBedState(BedState bedState) {
+        this.inBed = bedState == BedState.IN_BED || bedState == BedState.CONFLICT;
+        this.offBed = bedState == BedState.OFF_BED || bedState == BedState.CONFLICT;
+    }
+
     public int getSlpPos() {
         return slpPos;
     }
